The add/edit dialog for applet events works out which event type is being handled in two places, validation and building the result, each with its own mode branch. Both paths should resolve the type one way, so they cannot drift apart.

Today isActive and reset each open with an almost identical block. In mode 0 the block reads the EventType from form.typeSelector and converts it with getTriggerType(). In any other mode it takes the original event's type. isActive declares `type` with no value and assigns it inside an if/else that also holds the duplicate-type check. reset declares it the same way and mixes the assignment with creating resultEvent. The two copies already differ slightly: in edit mode reset reads the type from the clone, while isActive reads it from originalEvent. The rule "mode 0 means the combo, otherwise the original event" is really one decision spread over two methods.

I plan to move that decision into one private method that returns the trigger type for the current mode, and have both methods start by calling it. In isActive the mode-0 branch still has to hold on to the UI EventType, because the duplicate error message prints it ("Each applet may have only one " + eventType + " event."). So that branch keeps its local eventType and loses only the conversion, and the trailing else that assigned originalEvent.getType() goes away. In reset, once the type is known, building resultEvent becomes one conditional: a new Event(type) in mode 0, otherwise originalEvent.clone(). I considered having the method return the UI EventType and converting it afterwards. I rejected that because in edit mode it would need fromTriggerType and getTriggerType to round-trip exactly, and the current code never relies on that.

Behaviour should not change. Suppose mode 0 has SYSLOG selected. Both before and after, type is SYSLOG, the duplicate loop is skipped, and reset builds new Event(SYSLOG). Suppose mode 2 edits a COUNTDOWN_TIMER. Before, reset took the type from the clone. Now it takes it from originalEvent.getType(), which is still COUNTDOWN_TIMER, because clone presumably keeps the type. The setCountdownTime branch runs as before, and resultEvent is still a clone, so isModified3 compares the same objects it does today.

A test should cover both modes for each of isActive and reset. In mode 0, adding a second non-syslog type must still fail with the same message. In edit mode, resultEvent must still be a distinct copy with the original type. The comments above both blocks need rewording so they no longer describe type selection that now happens in the helper.

@@ -103,14 +103,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isActive() {
-		final Event.EventType type;
-
-		// In mode 0 the type comes from the combo and is checked for duplicates; in other modes
-		// the original event's type is used and the duplicate check is skipped, because initialize
-		// locks the type selector.
+		final Event.EventType type = selectedTriggerType();
+
+		// In mode 0 the combo's type is checked for duplicates; in other modes the duplicate check
+		// is skipped, because initialize locks the type selector.
 		if (mode == 0) {
 			EventType eventType = (EventType) form.typeSelector.getValue();
-			type = eventType.getTriggerType();
 
 			// Only syslog events may occur more than once in an applet.
 			if (type != Event.EventType.SYSLOG) {
@@ -126,8 +124,6 @@
 					}
 				}
 			}
-		} else {
-			type = originalEvent.getType();
 		}
 
 		// Types without a case, such as NONE or CRASHINFO, need no field checks and pass.
@@ -245,21 +241,25 @@
 		return true;
 	}
 
+	/**
+	 * @return the trigger type chosen in the combo in mode 0, otherwise the
+	 *         original event's type
+	 */
+	private Event.EventType selectedTriggerType() {
+		if (mode == 0) {
+			return ((EventType) form.typeSelector.getValue()).getTriggerType();
+		}
+		return originalEvent.getType();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void reset() {
-		final Event.EventType type;
-
-		if (mode == 0) {
-			EventType eventType = (EventType) form.typeSelector.getValue();
-			type = eventType.getTriggerType();
-			// In add mode a fresh Event of the chosen trigger type is built; in edit mode the code
-			// works on a clone, so the original event object is not changed here.
-			resultEvent = new Event(type);
-		} else {
-			resultEvent = originalEvent.clone();
-			type = resultEvent.getType();
-		}
+		final Event.EventType type = selectedTriggerType();
+
+		// In add mode a fresh Event of the chosen trigger type is built; in edit mode the code
+		// works on a clone, so the original event object is not changed here.
+		resultEvent = mode == 0 ? new Event(type) : originalEvent.clone();
 
 		switch (type) {
 		case ABSOLUTE_TIMER:
